A tool can have companions: other fields of the document with the same name, which are meant to take the same content. The tool can store that list and can copy content in from one companion, but nothing sends its own content out to the others. Each caller has to write the loop, skip the tool itself and handle companions that refuse the copy. I want one call on a tool that pushes its current content to every companion. It should report which companions could not take it, so the UI can show that they are out of step.

Today the companion support in Tool is passive. The companions field is set by setCompanions and read by getCompanions and hasCompanions, and copyContent(Properties) pulls content from a source into this tool. The base copyContent copies nothing. It only throws CantCopyToolException when the source is null, has no content, or has a type different from getType(). Subclasses such as AbstractTextTool override copyContent to copy what their content holds. Nothing goes the other way, from the edited tool to the fields that share its name. So every caller that wants the fields to agree has to iterate, call copyContent on each companion, and catch the exception itself.

The natural place for that loop is Tool itself, next to the companion accessors. I will add a public method that walks getCompanions() and calls companion.copyContent(getProperties()) on each one. It collects the companions that threw CantCopyToolException and returns them as a list. An empty list means every companion took the content, or there were no companions to update. Returning the failures seems better than rethrowing the first exception. One mismatched companion should not stop the rest from being updated, and the caller gets the whole set of failures at once instead of a single error.

I also thought about putting the loop into setCompanions, or running it automatically when content changes. Both would copy content at moments the caller does not control. Loading a page, for example, would overwrite the content the server sent. An explicit call keeps the current behaviour of every existing method exactly as it is. It only adds a capability.

There are a few edge cases. The companions list may hold the tool itself, since it is built from all fields with a given name. Copying a tool onto itself is at best a no-op and at worst breaks a subclass that clears before copying, so the loop skips entries identical to this. Null entries are skipped too rather than crashing the whole push. When hasCompanions() is false (the list is null or empty), the method returns an empty list at once. If this tool has no content, the base check in copyContent throws for every companion, so all of them come back as failures. That is an honest answer, because nothing was copied. Read-only companions still take the content, because a read-only field with the same name is meant to display the same value.

Here is an example. Tool A of type "text" has companions [A, B, C], where B is another text tool and C is a "checkmark" tool. Today A offers nothing for this, and a caller must build the loop. With the new method, A is skipped and B.copyContent receives A's properties. C's copyContent throws, probably through the base type check, because "checkmark" differs from "text". The call returns [C]. In a second case, a tool with setCompanions never called gets hasCompanions() false and an empty list, and it does not throw a NullPointerException on the null field.

The method needs java.util.ArrayList for the result list, so that import comes with it. The comment on the companions field and the javadoc on copyContent should say that the push goes through copyContent on each companion. That way a subclass author knows their override is what makes the push work.

Nothing a caller relies on today changes. copyContent keeps its signature and its exception. getCompanions still returns the stored list, and hasCompanions still treats null and empty the same. The returned list is a fresh ArrayList, so callers can modify it without touching the companions.

A test should pin down several cases. The tool itself is never passed to its own copyContent. A companion whose copyContent throws appears in the result while the others after it are still updated. A null companions list yields an empty result. A tool without content reports every companion except itself as failed.

@@ -32,6 +32,7 @@
 import com.dratavo.widget.TextEdit;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,7 @@
 
     /**
      * Null until setCompanions runs. hasCompanions treats null and empty the same.
+     * copyContentToCompanions pushes this tool's content to each of them.
      */
     private List<Tool> companions;
     /**
@@ -291,6 +293,31 @@
         this.companions = companions;
     }
 
+    /**
+     * Gives every companion this tool's content through its copyContent. Returns the companions
+     * that could not take it: an empty list when all of them did or there are none. The tool
+     * itself and null entries are skipped.
+     */
+    public List<Tool> copyContentToCompanions() {
+        List<Tool> failed = new ArrayList<>();
+        if (!hasCompanions()) {
+            return failed;
+        }
+        Properties properties = getProperties();
+        for (Tool companion : getCompanions()) {
+            if (companion == null || companion == this) {
+                continue;
+            }
+            try {
+                companion.copyContent(properties);
+            } catch (CantCopyToolException e) {
+                // One companion of another type doesn't stop the others from being updated.
+                failed.add(companion);
+            }
+        }
+        return failed;
+    }
+
     // ---- content
 
     public boolean hasContent() {
@@ -323,6 +350,7 @@
 
     /**
      * Takes the content of a companion; subclasses copy what their content holds.
+     * copyContentToCompanions calls this on each companion with this tool's Properties.
      */
     public void copyContent(Properties properties) throws CantCopyToolException {
         // This base version copies nothing. It only throws when the source is null, has no content
